The order list is fetched from the server every time the screen is created, so simply rotating the phone throws away rows that are already on screen. It shows the loading dialog again and posts the same request once more. A request still in flight when the old screen goes away answers into a screen that no longer exists, along with its dialog. The orders already shown for the current user should survive a rotation without another round trip. A screen that is closing should stop waiting for its pending answer. Refusals and errors should behave as they do today.

Today onCreate reads the user id and type from shared preferences, sets up the RecyclerView and calls loadRecyclerViewData unconditionally. That method puts up a ProgressDialog and builds a StringRequest. It hands the request to a brand-new queue from Volley.newRequestQueue(this). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and nothing is ever written to it. A configuration change such as a rotation recreates the activity, so the whole sequence runs again: dialog, network call, parse, adapter.

That has two costs. The first is plain waste. The user sees "Loading data..." again for rows they were just looking at, and the server answers the same userid and usertype twice. The second is a lifecycle problem. The old activity's request is still queued when the activity is destroyed. When its answer arrives, the anonymous listener still holds the old instance. It calls setAdapter on a RecyclerView nobody sees and dismisses a dialog whose window is gone. Nothing ties the request to the activity, because the queue is created inline and never kept, so there is no handle to cancel it with.

The fix I want is narrow. Keep the last response that actually produced rows, put it into the saved state, and on recreation redraw from it instead of asking the server. The parsing lives inline in onResponse, with the toast for a refusal and the adapter for a success mixed into the listener. So I first pull it into a showOrders(String) method that throws JSONException. It returns true when rows were shown and false when the server refused and its message was toasted. The listener then calls showOrders, remembers the response in lastOrderResponse only when it returns true, and keeps its own catch for JSONException and its finally that dismisses the dialog. Every outcome still dismisses the dialog as before, and the toasts keep their exact texts. The existing comments about "error", "orderList", the clearing of listItems and the one-row-per-entry behaviour move along with the code they describe.

Why save the raw response string rather than the rows themselves? The rows are viewOrderListItem objects built from five strings. Nothing in this class shows a way to read those strings back out, and making the item Parcelable would reach into another class. The response string is something this class already owns completely, and showOrders already turns it into rows. Replaying it goes through exactly the same path as a live answer, so a restored screen cannot drift from a loaded one.

Only successful responses are remembered. If a refusal were saved, every rotation would toast "No orders found" again from the bundle, which is stranger than now. The server might also have orders by then. So after a refusal lastOrderResponse stays whatever it was. A rotation then falls back to a fresh load, which is today's behaviour and still yields the server's own message.

The saved state also records useridsh next to the response, and a restore happens only when the id matches the one just read from preferences. Saved state can outlive the process. Redrawing one user's orders for another account after a log-in change in between would be wrong, and the comparison costs one string. The type is not compared, because the id is what identifies the account; probably the server keys orders on it as well.

Size matters for saved state. The bundle goes through a transaction with a hard limit, and an oversized one fails the activity rather than the save. A user with a long history could produce a large orderList. So onSaveInstanceState writes nothing when lastOrderResponse is longer than MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. In that case the next onCreate simply loads again as today. The bound is conservative, and it only decides between "redraw from memory" and "ask again", so nothing is lost by exceeding it.

On the restore path, restoreOrders returns false whenever savedInstanceState is null, the id differs, or there is no saved response. If showOrders throws, it logs the JSONException and returns false. It does not toast, because the user did nothing and a silent reload is the right recovery. When the restore succeeds it also sets lastOrderResponse, so a second rotation still has something to save. onCreate calls loadRecyclerViewData only when restoreOrders returns false, so exactly one of the two paths fills the list.

For the in-flight problem, the queue becomes a field created once in onCreate. Each request is tagged with TAG before being added. onDestroy calls requestQueue.cancelAll(TAG), so a cancelled request delivers to neither listener. It also dismisses the dialog if it is still showing, before calling super. This pairs with the restore. During a rotation mid-load, the old instance has no saved response yet, so the new instance loads afresh and the old answer is dropped rather than landing on a dead screen. The comment above the queue call is rewritten, since it now also has to say why the request carries a tag.

An example with a response of {"error":false,"orderList":[{"orderid":"7","date":"2024-01-05","stockitemname":"Tea","quantity":"2","rate":"40"}]} and user id 12. Today the list shows one row, and a rotation shows the dialog again, posts userid 12 again and rebuilds the same row. With the change, the first load shows the row and keeps the string. Rotation saves it with "12", the new onCreate finds the same id, and showOrders rebuilds the row with no dialog and no request.

A second example: the server answers {"error":true,"message":"No orders found"}. Both today and afterwards the toast reads "No orders found" and the dialog is dismissed. After the change nothing is remembered, so a rotation posts again and shows the same toast, exactly as now. The missing-user case, where "0" and "" are posted, is untouched: whatever the server says to it is handled the same way.

A response missing a key inside orderList still throws from showOrders. The listener's catch shows "JSON Error: " plus the message as before, and nothing is remembered because showOrders never returned true. As before, listItems may be left partly filled while the adapter is not replaced. I keep that as it is rather than changing behaviour that is not part of this task.

A test should pin down several things. First, recreating the activity after a successful load issues no second request and shows the same rows. Second, recreation after a refusal does issue one and shows the server message. Third, a saved state whose id differs from the stored one triggers a load. Fourth, a response longer than the limit is not written to the bundle. Fifth, destroying the activity while a request is pending neither dismisses an already-destroyed dialog nor calls either listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders the server holds for the stored user, loaded once when the screen is created.
- * onCreate copies the user id and type from shared preferences into public fields, and
- * loadRecyclerViewData posts them under a progress dialog. The listener rebuilds the rows as
+ * Lists the orders the server holds for the stored user, loaded when the screen is created. After
+ * a rotation the rows are redrawn from the saved response for the same user instead of asking
+ * again. Otherwise onCreate copies the user id and type from shared preferences into public
+ * fields, and loadRecyclerViewData posts them under a progress dialog. The listener rebuilds the rows as
  * viewOrderListItem objects shown through viewOrderAdapter. Every outcome dismisses the dialog; a
  * refusal or error shows a toast instead of rows.
  */
@@ -19,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,10 +40,19 @@
  */
 public class viewOrder extends AppCompatActivity {
     private static final String TAG = "viewOrder";
+    // Keys for the saved instance state, so a rotation can redraw the rows without a new request.
+    private static final String STATE_RESPONSE = "viewOrder.response";
+    private static final String STATE_USERID = "viewOrder.userid";
+    // Above this many characters the response is not saved, as an oversized saved state fails the
+    // activity; the screen then simply loads again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     private List<viewOrderListItem> listItems;
+    private RequestQueue requestQueue;
+    // The last response that produced rows, kept for onSaveInstanceState; null until one arrives.
+    private String lastOrderResponse;
     /**
      * getParams reads these when Volley builds the body, so onCreate must set them before
      * loadRecyclerViewData runs.
@@ -62,7 +73,34 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listItems = new ArrayList<>();
-        loadRecyclerViewData();
+        requestQueue = Volley.newRequestQueue(this);
+        if (!restoreOrders(savedInstanceState)) {
+            loadRecyclerViewData();
+        }
+    }
+
+    /**
+     * Redraws the rows from a response saved before a rotation. Returns false, so the caller
+     * loads from the server, when there is none, it belongs to another user, or it does not parse.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !useridsh.equals(savedInstanceState.getString(STATE_USERID))) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            if (showOrders(savedResponse)) {
+                lastOrderResponse = savedResponse;
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved orders unreadable, loading again: ", e);
+        }
+        return false;
     }
 
     private void loadRecyclerViewData() {
@@ -78,27 +116,10 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "Response: " + response);
                         try {
-                            JSONObject responseObject = new JSONObject(response);
-                            // When "error" is true, "orderList" is never read, so a refusal need
-                            // not carry one.
-                            if (!responseObject.getBoolean("error")) {
-                                JSONArray orderList = responseObject.getJSONArray("orderList");
-                                // The list is cleared before refilling so a repeat load cannot
-                                // duplicate rows.
-                                listItems.clear();
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    JSONObject order = orderList.getJSONObject(i);
-                                    // An order with several items arrives as several entries
-                                    // sharing one orderid, and each entry becomes its own row. A
-                                    // missing key aborts the whole list.
-                                    listItems.add(new viewOrderListItem(order.getString("orderid"), order.getString("date"),
-                                            order.getString("stockitemname"), order.getString("quantity"), order.getString("rate")));
-                                }
-                                recyclerView.setAdapter(new viewOrderAdapter(listItems));
-                            } else {
-                                // An account without orders reaches this branch; the tests expect
-                                // the server's "No orders found" here.
-                                Toast.makeText(getApplicationContext(), responseObject.getString("message"), Toast.LENGTH_LONG).show();
+                            // Only a response that produced rows is kept for a rotation; a refusal
+                            // is asked for again.
+                            if (showOrders(response)) {
+                                lastOrderResponse = response;
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON Error: ", e);
@@ -128,7 +149,55 @@
         };
 
         // Adding to a Volley queue sends the request off the main thread, and both listeners run
-        // back on the main thread, where touching views is allowed.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // back on the main thread, where touching views is allowed. The tag lets onDestroy cancel
+        // it, so no answer reaches a screen that is gone.
+        stringRequest.setTag(TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the rows of a server response. Returns true when the response carried orders, false
+     * when the server refused and its message was shown instead.
+     */
+    private boolean showOrders(String response) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        // When "error" is true, "orderList" is never read, so a refusal need not carry one.
+        if (responseObject.getBoolean("error")) {
+            // An account without orders reaches this branch; the tests expect the server's
+            // "No orders found" here.
+            Toast.makeText(getApplicationContext(), responseObject.getString("message"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        JSONArray orderList = responseObject.getJSONArray("orderList");
+        // The list is cleared before refilling so a repeat load cannot duplicate rows.
+        listItems.clear();
+        for (int i = 0; i < orderList.length(); i++) {
+            JSONObject order = orderList.getJSONObject(i);
+            // An order with several items arrives as several entries sharing one orderid, and
+            // each entry becomes its own row. A missing key aborts the whole list.
+            listItems.add(new viewOrderListItem(order.getString("orderid"), order.getString("date"),
+                    order.getString("stockitemname"), order.getString("quantity"), order.getString("rate")));
+        }
+        recyclerView.setAdapter(new viewOrderAdapter(listItems));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrderResponse != null && lastOrderResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastOrderResponse);
+            outState.putString(STATE_USERID, useridsh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped with the screen; a recreated screen restores or loads anew.
+        requestQueue.cancelAll(TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
